When the offers filter screen is opened again, or recreated after a configuration change, the department and communes chosen earlier are still kept in the stored filter. The commune row, however, no longer responds: tapping it does nothing until the user picks the department again. Picking the department again throws away the stored communes. The commune dialog should work straight away for a stored department, with the stored communes already checked. Pressing OK on that dialog more than once should also not record the same commune twice.

Today the commune dialog builder, cityDialog, is created only inside showCommuneDialog. The only caller of showCommuneDialog is the OK handler of the department dialog. updateSummaryLabels does read departmentIndex, departmentName and selectedCommunes back from HelperTools.Companion. It never builds a commune dialog for them. So after a restore, departmentIndex can hold a real index while cityDialog is still null, and the commune row's click handler has nothing to show. The user's only way back is the department dialog. Opening that dialog clears selectedCommunes before the dialog is shown, so the stored communes are lost even if the user picks the same department.

A second weakness sits in the commune OK handler. It walks communeChecked and appends every checked name to selectedCommunes, but it never empties the list first. Emptying happens only when the department or commune dialog is built, or on reset. Each tap on the row shows a fresh dialog from the same builder, so a second OK appends the same names again. With three communes flagged [false, true, true], one OK gives the second and third names. A second OK gives those two names twice, four entries in all. Apply then stores four entries.

I want two things. First, the dialog should be rebuilt whenever a stored department is adopted. Second, the dialog should show which of that department's communes are already selected. I move the emptying of selectedCommunes out of the build step and into the start of the OK handler, so each OK rebuilds the list from the flags alone. After the flags are sized to the commune count, showCommuneDialog pre-checks every commune whose name is already in selectedCommunes. In the department OK path nothing changes for the user. showDepartmentDialog still empties selectedCommunes when it opens, so the new commune dialog starts with all flags false, just as now.

I considered having updateSummaryLabels rebuild only communeChecked and leave the builder alone. That does not work, because cityDialog would still be null. Reusing showCommuneDialog keeps one place that knows how commune names and flags are built. I call it from updateSummaryLabels right after the stored selections are adopted. That method runs from onViewCreated, after clearCheckArrays, and from onViewStateRestored. By then loadDepartments has probably already run in onCreateView, since its comment says so.

There are some edge cases. The stored index may not fit the loaded departments, for example when the asset failed to load and departments is empty. The call is then skipped, so a stale index cannot throw an IndexOutOfBounds during view creation. The -42 marker is negative and is skipped by the same bounds check, so no warning toast appears on a fresh screen. A department whose commune list is null would make showCommuneDialog throw. That is acceptable after a user tap but not during restore, so the restore call checks for it as well. A null commune name is never pre-checked, because the contains test is guarded.

Moving the clear leaves cancelling the commune dialog as it was: the previously confirmed picks are kept. Before, building the dialog came before any of them were confirmed. Cancelling the department dialog still empties them, as its own comment says.

Consider a stored department at index 2 with stored communes ["X"], where X is the first commune of that department. Under the present lines, tapping the commune row after a restore does nothing. Under the new lines, the row opens a dialog with X checked, and pressing OK with no changes leaves selectedCommunes as ["X"]. The header comment, the cityDialog field comment, the selectedCommunes field comment and the in-method comment about dropping picks all describe the old timing, so they need to change with it.

A test should cover several cases. It should restore a state with a valid department and communes, then check that the commune dialog exists with the matching flags set. It should press the commune OK twice and check that the list has no duplicates. It should restore with index -42 and with an index past the end of the list, and check that neither throws nor shows a toast. It should also run a department OK and check that the commune flags still start all false.

@@ -4,8 +4,9 @@
  * alert dialogs, and their listeners fill the fragment's lists and flag arrays and update the
  * summary labels. Selections move between screens through HelperTools.Companion: saveSelections
  * writes them on apply and on state save, and updateSummaryLabels reads them back on view creation
- * and on restore. The commune dialog exists only after a department OK. categoryNames must be
- * loaded in onViewCreated before any flag array is sized from it.
+ * and on restore. The commune dialog exists only after a department OK or once a stored
+ * department is restored. categoryNames must be loaded in onViewCreated before any flag array is
+ * sized from it.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -97,8 +98,8 @@
     */
    private ArrayList<Departement> departments = new ArrayList<>();
    /**
-    * Built only in showCommuneDialog, which runs after a department OK; until then it is null and
-    * a tap on the commune row does nothing.
+    * Built only in showCommuneDialog, which runs after a department OK or when updateSummaryLabels
+    * adopts a stored department; until then it is null and a tap on the commune row does nothing.
     */
    private AlertDialog.Builder cityDialog;
    private AlertDialog.Builder departmentDialog;
@@ -115,8 +116,9 @@
    // -42 means that no department has been chosen yet
    private int departmentIndex = -42;
    /**
-    * Names of the communes checked when the commune dialog's OK was pressed; emptied whenever the
-    * department dialog or the commune dialog is built.
+    * Names of the communes checked when the commune dialog's OK was pressed, refilled from the
+    * flags at each OK; emptied whenever the department dialog is built, and used to pre-check the
+    * commune dialog when it is rebuilt.
     */
    private ArrayList<String> selectedCommunes = new ArrayList<>();
    /**
@@ -295,6 +297,13 @@
       this.departmentIndex = companion.getOffersCurrentDept();
       this.selectedCommunes = new ArrayList<>(companion.getOffersFilteredCities());
       this.departmentName = companion.getOffersCurrentSelectedDept();
+      // A stored department gets its commune dialog rebuilt with the stored communes pre-checked,
+      // so the commune row works without choosing the department again. An index outside the
+      // loaded departments, or a department without a commune list, is skipped.
+      if (this.departmentIndex >= 0 && this.departmentIndex < this.departments.size()
+              && this.departments.get(this.departmentIndex).getCommunes() != null) {
+         this.showCommuneDialog(this.departmentIndex);
+      }
       String labels = "";
       // Example: stored indices [1, 3] with names A, B, C, D build "B, D, ", which is trimmed
       // below to "B, D"; an empty index list gives "".
@@ -432,13 +441,15 @@
             communeNames[i] = communeName;
          }
 
-         // One flag per commune of this department.
+         // One flag per commune of this department; a commune already in selectedCommunes starts
+         // checked, so stored picks show again when the dialog is rebuilt for the same department.
          this.communeChecked = new boolean[communeNames.length];
+         for (int i = 0; i < communeNames.length; i++) {
+            this.communeChecked[i] = communeNames[i] != null && this.selectedCommunes.contains(communeNames[i]);
+         }
          AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), R.style.MyAlertDialogStyle);
          this.cityDialog = builder;
          builder.setTitle(this.getString(R.string.city));
-         // Commune picks from an earlier department are dropped as soon as a new dialog is built.
-         this.selectedCommunes.clear();
          AlertDialog.Builder dialog = this.cityDialog;
          if (dialog != null) {
             dialog.setMultiChoiceItems(communeNames, this.communeChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -458,7 +469,9 @@
                @Override
                public final void onClick(DialogInterface di, int which) {
                   // Example: three communes with flags [false, true, true] add the second and
-                  // third names to selectedCommunes, in list order.
+                  // third names to selectedCommunes, in list order. The list is rebuilt from the
+                  // flags at each OK, so pressing OK again does not add the same names twice.
+                  PreferenceOffersFragment.this.selectedCommunes.clear();
                   boolean[] checked = Objects.requireNonNull(PreferenceOffersFragment.this.communeChecked);
                   for (int i = 0; i < checked.length; i++) {
                      if (Objects.requireNonNull(PreferenceOffersFragment.this.communeChecked)[i]) {
